The download effect should look like the source view itself travelling to the Lottie view. Today the flight is only right when the coordinator layout starts at the window's origin, and the copy generally does not finish over the middle of the Lottie view. It also starts fading at once, and unpainted areas of the source turn white. The copy should start exactly over the source, finish centred on the Lottie view for any layout offset or view size, stay opaque for the first half of the flight, and keep transparency. A source without a size should mean no animation instead of a crash.

The download effect takes a bitmap of `fromView`, puts it in a `RoundedImageView`, adds that to `rootView` and moves it along a quadratic curve toward `lottieView`. The idea is sound, but the geometry mixes two coordinate systems, and the picture that travels is not quite the picture the user tapped.

The first problem is the origin. Both `desXY` and `startXY` come from `getLocationInWindow`, so they count from the window's corner. The view that follows the path is a child of `rootView`, and its position counts from the corner of `rootView`. The two agree only if the coordinator layout sits at the window origin. If it sits lower, for instance under a bar, every point of the flight is shifted by that offset.

The second problem is the target. The end point is the Lottie view's left edge minus half its width, paired with its unmodified top edge. That is where the top-left corner of the copy goes, not its centre. The copy shrinks around its own centre, which is the default pivot, so the centre is what the eye follows. Horizontally the centres coincide only when the source is exactly twice as wide as the Lottie view. Vertically they coincide only when the two heights are equal.

Let me put numbers on it. Say `rootView` is at (0, 72) in the window, the source is 160 by 160 at (40, 1272), and the Lottie view is 80 by 80 at (920, 96). The present lines build a path from (40, 1272) to (880, 96). Inside `rootView` that start is 72 px below the source. The copy ends with its centre at (960, 176) in root coordinates, which is (960, 248) in the window, while the Lottie view's centre is at (960, 136). The copy therefore finishes 112 px too low.

With both centres computed relative to `rootView`, the source centre is (120, 1280) and the Lottie centre is (960, 64). Moving each back by half the copy's size gives a path from (40, 1200) to (880, -16). The start is exactly over the source, and the final centre is at (960, 136) in the window, which is where the Lottie view's centre is. The negative y is harmless: the copy is down to 40 px by then, so the scaled picture spans y 44 to 84 inside the root.

A root at the window origin does not hide the second problem. Take a 240 by 240 source at (60, 900) and an 80 by 80 Lottie view at (920, 24). Today the path ends at (880, 24), so the copy's centre lands at (1000, 144) instead of (960, 64). The new end point is (840, -56), which puts the centre at (960, 64), while the start stays at (60, 900).

I considered only subtracting the root's location from the two arrays. That would cure the shift but keep the target formula, which depends on an accidental ratio between the two widths. `offsetDescendantRectToMyCoords` is another candidate, but it throws when a view is not a descendant of the root, and nothing here guarantees that. The difference of two window locations only needs the views to share a window, which the present code already assumes. So one helper returns a view's centre in root coordinates, and a second one builds the path from two such centres.

The shape of the curve stays. The control point is still at the target x and the source y, so the copy runs sideways first and then bends. `ViewAnimator`, the accelerating motion, the 900 ms duration, the final scale of 0.25 and the removal in `onStop` stay too. I take it that `path` applies each point as the view's x and y. The present code relies on the same thing, but it is worth confirming against the library version in use.

The fade needs attention because the aim is that the user sees the item arrive. With `alpha(1f, 0f)` the copy loses opacity from the first frame, and it is at 0.2 when 80 percent of the animated range is done. Passing `1f, 1f, 0f` keeps it opaque for the first half and fades it over the second, so at 80 percent it is still at 0.4. It still ends at zero, so its removal causes no visible jump.

The snapshot itself is the last part of the illusion. `getBitmapFromView` uses `RGB_565`, which has no alpha channel, and therefore paints either the background or a white fill before calling `v.draw`. An icon with transparent areas and no background gets a white plate that was never on screen. When there is a background it is painted twice, because `View.draw` paints it as well, so a half-transparent background comes out denser than the real one.

`ARGB_8888` removes the need for either step: the bitmap starts fully transparent, and a single `v.draw` paints exactly what the view paints. The price is four bytes per pixel instead of two, which for one short-lived copy of a view is fine. A source that relied on the white fill for contrast would now show what is behind it, which is what the real view does too. I keep the `layout` call, since it may settle a pending layout before drawing.

A source with zero width or height makes `Bitmap.createBitmap` throw. That can happen if the effect is triggered before the first layout or on a view that is gone. There is nothing to fly in that case, so the call should return quietly, as it already does for a missing view. I check only the source: a Lottie view of zero size still has a position, and the flight can end there.

The signature of `addDownloadAnim` must not move, since `AppMainActivity` calls it. The parameters and their nullability stay, and a null `toView` still ends the call. What that caller will notice is a corrected trajectory, a later fade and a cleaner picture, which is the whole point. The `Color` import loses its only use with the white fill, and `PointF` is needed for the centres.

A test should lay out a coordinator layout with a non-zero offset in its window and views of unequal sizes, then check the copy's position at the start and its centre at the end of the flight, using the numbers above. It should also check that a source with a transparent pixel keeps that pixel transparent in the snapshot, that a zero-size source adds no child to the root, and that the child is gone once the animation stops.

@@ -4,7 +4,8 @@
  * download effect that flies a snapshot of one view along a curve toward a Lottie view. All
  * helpers sit in a companion object and take nullable views. startLoadingAnimation and
  * stopLoadingAnimation pair on the same view. addDownloadAnim adds a temporary child to the given
- * coordinator layout and removes it when its animation stops.
+ * coordinator layout and removes it when its animation stops. The flight is computed in the
+ * coordinates of that layout, so the layout may sit anywhere in the window.
  */
 package com.mivarex.market.core.util
 
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,15 @@
             view?.clearAnimation()
         }
 
+        /**
+         * Flies a copy of fromView to lottieView. The copy starts exactly over fromView and ends
+         * with its centre on the centre of lottieView, whatever the sizes of the two views are and
+         * wherever rootView sits in the window. fromView itself is neither moved nor hidden.
+         *
+         * All views must be in the same window and already laid out, because their positions are
+         * read once, when the call is made; a view that moves later is not followed. toView only
+         * has to be present, the target is always lottieView.
+         */
         fun addDownloadAnim(
             fromView: View?,
             toView: View?,
@@ -119,7 +129,8 @@
             rootView: CoordinatorLayout?,
             lottieView: LottieAnimationView?
         ) {
-            // Any missing view ends the call silently with no animation.
+            // Any missing view, or a source view without a size, ends the call silently with no
+            // animation.
             if (lottieView == null) {
                 return
             }
@@ -132,17 +143,12 @@
             if (rootView == null) {
                 return
             }
-            val desXY = IntArray(2)
-            lottieView.getLocationInWindow(desXY)
-            // The target point is the Lottie view's window position moved left by half its width.
-            desXY[0] -= lottieView.width / 2
-            val startXY = IntArray(2)
-            fromView.getLocationInWindow(startXY)
-            val path = Path()
-            path.moveTo(startXY[0].toFloat(), startXY[1].toFloat())
-            // The control point sits at the target x and the source y, so the flight first runs
-            // sideways, then bends toward the target.
-            path.quadTo(desXY[0].toFloat(), startXY[1].toFloat(), desXY[0].toFloat(), desXY[1].toFloat())
+            // Before its first layout, or while it is gone, a view can have no size, and then
+            // there is nothing to take a snapshot of.
+            if (fromView.width == 0 || fromView.height == 0) {
+                return
+            }
+            val path = getFlightPath(fromView, lottieView, rootView)
             val startImage = RoundedImageView(context)
             startImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // Corner radius is a quarter of the source width, e.g. 20px for an 80px view.
@@ -154,10 +160,11 @@
             startImage.setImageBitmap(getBitmapFromView(fromView))
             val coordinatorLayoutParams = CoordinatorLayout.LayoutParams(fromView.width, fromView.height)
             rootView.addView(startImage, coordinatorLayoutParams)
-            // The snapshot copy moves instead of the source, fading out and shrinking to a quarter
-            // over 900 ms; onStop removes it from the root.
+            // The snapshot copy moves instead of the source, shrinking to a quarter over 900 ms;
+            // onStop removes it from the root. It stays opaque for the first half of the animated
+            // range and fades out over the second, so the user can see where it is heading.
             ViewAnimator.animate(startImage)
-                .alpha(1f, 0f)
+                .alpha(1f, 1f, 0f)
                 .scale(1f, 0.25f)
                 .path(path)
                 .accelerate()
@@ -166,18 +173,52 @@
                 .start()
         }
 
+        /**
+         * Path for the top-left corner of a copy of fromView that is a child of rootView. The copy
+         * is as large as fromView and scales around its own centre, so leading that centre to the
+         * centre of targetView is right at any final scale.
+         */
+        private fun getFlightPath(fromView: View, targetView: View, rootView: View): Path {
+            val fromCenter = getCenterInRoot(fromView, rootView)
+            val targetCenter = getCenterInRoot(targetView, rootView)
+            // A view is placed by its top-left corner, so both centres are moved back by half the
+            // size of the copy.
+            val halfWidth = fromView.width / 2f
+            val halfHeight = fromView.height / 2f
+            val startX = fromCenter.x - halfWidth
+            val startY = fromCenter.y - halfHeight
+            val endX = targetCenter.x - halfWidth
+            val endY = targetCenter.y - halfHeight
+            val path = Path()
+            path.moveTo(startX, startY)
+            // The control point sits at the target x and the source y, so the flight first runs
+            // sideways, then bends toward the target.
+            path.quadTo(endX, startY, endX, endY)
+            return path
+        }
+
+        /**
+         * Centre of a view, measured from the top-left corner of rootView. The view does not have
+         * to be a descendant of rootView, but both must be in the same window.
+         */
+        private fun getCenterInRoot(view: View, rootView: View): PointF {
+            val rootXY = IntArray(2)
+            rootView.getLocationInWindow(rootXY)
+            val viewXY = IntArray(2)
+            view.getLocationInWindow(viewXY)
+            return PointF(
+                viewXY[0] - rootXY[0] + view.width / 2f,
+                viewXY[1] - rootXY[1] + view.height / 2f
+            )
+        }
+
         private fun getBitmapFromView(v: View): Bitmap {
-            // RGB_565 has no alpha, so the background or a white fill is painted first;
-            // createBitmap throws if the view has zero width or height.
-            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
+            // An ARGB_8888 bitmap starts fully transparent, so whatever the view leaves unpainted
+            // stays see-through; createBitmap throws if the view has zero width or height.
+            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             v.layout(v.left, v.top, v.right, v.bottom)
-            val bgDrawable = v.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE)
-            }
+            // draw paints the view's background too, so it must not be painted separately.
             v.draw(canvas)
             return bitmap
         }
